A tabbed pane forgets which of its panes was open. Saving and loading preferences covers only pane sizes, so every start shows whatever the program selects first, and a side the user had collapsed is open again. The open pane, or the fact that all are collapsed, should be kept with the sizes and restored on load, in place of the selection made at startup. This must also work for panes added after loading, unless another selection has been made by then. Callers should also be able to find, query and select panes by key instead of index. Existing saved sizes must stay valid.

The preferences support in this class is about sizes only. loadPreferences walks the tabs and asks each CollapsibleTabPanel to load its own values, savePreferences does the same for saving, and both describe themselves as handling the pane size. Nothing records the selection, although setSelectedIndex is what decides which panel is expanded and which are collapsed.

The drawing display shows what that means. It builds a bottom pane with the key DrawingDisplay.bottom, adds tabPicking and then tabMessages, selects index 0 and loads the preferences. Suppose the user leaves with tabMessages open. Under the present lines the sizes are saved, and on the next start index 0, tabPicking, is selected and stays selected, because loading never touches the selection. The size of tabMessages is remembered, but the pane itself is closed again.

The right-hand pane, DrawingDisplay.right, has the same trouble the other way round. JTabbedPane selects the first tab on its own when it is inserted, and the override of setSelectedIndex then expands it. A user who collapses that side to make room for the drawing gets it back open on every start. So "everything collapsed" has to be a state of its own that is saved, distinct from "nothing was ever saved".

I want to store the pane key, not the index. An index breaks as soon as somebody inserts a pane in front or reorders them, and the keys already exist: insertPane takes one for exactly this kind of identification, and the panel's size entry is built from the pane key together with the key of the tabbed pane. The drawback is that insertPane currently only hands the key to the panel, so this class cannot get from a tab back to its key. I keep that mapping here, in a WeakHashMap from the tab component to the key. A removed tab then drops out once nothing else holds its panel, and no removal method needs overriding.

The stored value needs a little care. I write one entry per tabbed pane, named after its key plus ".openPane", with either "none" or "pane:" followed by the pane key. With the prefix, a pane whose key happens to be "none" cannot be mistaken for the collapsed state. For the example above, the entry DrawingDisplay.bottom.openPane holds pane:tabMessages. On the next start index 0 is selected first as today, then loading finds the key at index 1 and selects it. For a collapsed right side the value is none and loading calls setSelectedIndex(-1).

The size entries keep their names, since I only add a new one beside them. They end in ".expandedSize", so the new name cannot clash with them, and it is always shorter than the size entry of any pane in the same tabbed pane. Preferences limits the length of a key, so any tabbed pane whose sizes can be stored can store this as well.

When loading, the order matters. I restore the selection after the loop over the panels, so a pane that gets expanded already has its saved size. If the entry is absent, as for everybody who has preferences from before this feature, there is nothing to restore and the startup selection stands. Restoring a pane that is already selected just expands it a second time, which already happens today when the display selects index 0 after the automatic selection of the first tab.

Panes inserted after loading are the harder case. insertPane already caters for them by queueing a PreferenceLoader when preferences are present, so the open pane should not be weaker than the sizes. If the remembered pane is not there yet, I keep its value and try again after each insertion. That attempt is queued right after the PreferenceLoader, and events run in order, so the size comes first here too. The same path collapses the first pane inserted after loading when the saved state was none.

A waiting value must not override a deliberate choice. If the user clicks another tab or a caller selects one in the meantime, that selection wins and the waiting value is dropped. setSelectedIndex is the natural place for this, as clicks, collapsing and callers all pass through it. The exception is the automatic selection JTabbedPane makes for the very first tab, which reaches the same override and would wipe the value before the right pane had a chance to arrive. A flag set around super.insertTab tells the two apart, and it is reset in a finally block so that a failed insertion does not leave it on.

Saving while a value is still waiting needs a decision as well. If the remembered pane has not appeared in this session and nobody has chosen another, I write the waiting value back, because the user never changed their mind; overwriting it with the automatic first selection would lose the preference for good. When there are no tabs at all and nothing is waiting, or the open tab has no known key, I leave the entry alone.

Since the lookup by key is needed for restoring anyway, I make it public together with a query for the selected key and a way to select by key. The display selects a pane by position today, which silently picks a different pane once the order changes. Selecting an unknown key returns false and leaves the selection alone, which is also precisely what the waiting logic needs. If two panes share a key, the first one is found; they would share a size entry too, so unique keys are already expected, and I say so in the comment.

I considered making each CollapsibleTabPanel store its own expanded flag next to its size. That would spread one fact over several entries, allow two panes to claim to be open, and still need coordination here because only this class collapses the others. A single entry per tabbed pane matches the rule that at most one pane is expanded.

One limitation remains for tabs added through the ordinary JTabbedPane methods. Their key is their title, or the index if they have no title, so after a title change, for instance in another language, the saved pane is not found and the startup selection stays. The size entry is built from the same pane key, so I accept that here as well.

A test should pin down the round trip with two panes: select the second, save, build a fresh pane, select index 0, load, and expect index 1. It should also cover the collapsed state giving -1, preferences without the entry leaving the selection alone, and a remembered pane inserted after loading being opened once the event queue has run. Two more cases guard the waiting value: an explicit selection before the pane arrives must win, and saving while still waiting must keep the remembered pane. Selecting an unknown key should return false and change nothing.

@@ -4,7 +4,9 @@
 import de.torrino.util.debug.Debug;
 
 import java.awt.Component;
+import java.util.Map;
 import java.util.MissingResourceException;
+import java.util.WeakHashMap;
 import java.util.prefs.Preferences;
 
 import javax.swing.Icon;
@@ -19,21 +21,37 @@
 /**
  * A tabbed pane whose tabs can be collapsed and resized.<br>
  * On the {@link de.torrino.gimmicks.swing.Side#East} and {@link de.torrino.gimmicks.swing.Side#West}
- * side the tab labels are rotated.
+ * side the tab labels are rotated.<br>
+ * Every pane has a key. It identifies the pane in the preferences, which keep the pane sizes and
+ * the open pane, and it allows selecting a pane without knowing its index.
  */
 public class CollapsibleTabbedPane extends JTabbedPane
 {
   /** The side of the tabs */
   final Side position;
-  /** Key for the preferences (pane size) */
+  /** Preference value if all panes are collapsed */
+  private static final String NO_PANE = "none";
+  /** Start of the preference value if a pane is open, followed by the pane key */
+  private static final String PANE_PREFIX = "pane:";
+
+  /** Key for the preferences (pane size and open pane) */
   final String key;
   /** Stored preferences, or <code>null</code> */
   Preferences preferences;
+  /** The pane keys by tab component. Weak, so removed tabs are forgotten. */
+  private final Map<Component, String> paneKeys = new WeakHashMap<Component, String>();
+  /**
+   * The loaded preference value of the open pane, or <code>null</code>.<br>
+   * It is kept until it could be restored, or until another selection is made.
+   */
+  private String paneToRestore;
+  /** <code>true</code> while a tab is being inserted */
+  private boolean insertingPane;
 
   /**
    * Create a new tabbed pane.
    *
-   * @param key A unique key, used for storing panel sizes in the preferences
+   * @param key A unique key, used for storing panel sizes and the open pane in the preferences
    * @param position The side of the tabs
    */
   public CollapsibleTabbedPane(final String key, final Side position)
@@ -44,7 +62,7 @@
   /**
    * Create a new tabbed pane.
    *
-   * @param key A unique key, used for storing panel sizes in the preferences
+   * @param key A unique key, used for storing panel sizes and the open pane in the preferences
    * @param position The side of the tabs
    * @param tabLayoutPolicy {@link javax.swing.JTabbedPane#WRAP_TAB_LAYOUT}
    * or {@link javax.swing.JTabbedPane#SCROLL_TAB_LAYOUT}
@@ -148,7 +166,8 @@
   /**
    * Add a new pane.
    *
-   * @param key The tab key, used for identifying the tab for preferences
+   * @param key The tab key, used for identifying the tab for preferences and for selecting it.
+   * It should be unique within this tabbed pane.
    * @param index The index
    * @param title The tab title
    * @param icon Optional icon
@@ -161,14 +180,33 @@
     final String tabTitle = title == null ? "" : title;
     // comp must be a JComponent; otherwise this cast throws ClassCastException.
     final CollapsibleTabPanel panel = new CollapsibleTabPanel(this, key, tabTitle, (JComponent)comp);
-    // Calls super rather than this.insertTab, which would wrap the panel a second time.
-    super.insertTab(tabTitle, icon, panel, tip, index);
+    // Known before the insertion, because inserting the first tab already selects it.
+    paneKeys.put(panel, key);
+    insertingPane = true;
+    try
+    {
+      // Calls super rather than this.insertTab, which would wrap the panel a second time.
+      super.insertTab(tabTitle, icon, panel, tip, index);
+    }
+    finally
+    {
+      insertingPane = false;
+    }
     // Deferred to a later event, so the panel is already inserted when it reads its size and
     // revalidates.
     if (preferences != null)
     {
       // Load pane size preferences later.
       SwingUtilities.invokeLater(new PreferenceLoader(this, panel));
+      // Queued after the size, so a restored pane opens with its stored size.
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          restoreOpenPane();
+        }
+      });
     }
 
     final JLabel tabLabel;
@@ -189,7 +227,91 @@
   }
 
   /**
-   * Restore the pane size from the given preferences.
+   * Return the index of the pane with the given key.
+   *
+   * @param key The tab key
+   * @return The index of the first pane with this key, or -1 if there is none
+   */
+  public int indexOfPane(final String key)
+  {
+    if (key == null) return -1;
+    for (int i = 0; i < getTabCount(); i++)
+    {
+      if (key.equals(paneKeys.get(getComponentAt(i)))) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Return the key of the open pane.
+   *
+   * @return The tab key, or <code>null</code> if all panes are collapsed
+   */
+  public String getSelectedPane()
+  {
+    final int index = getSelectedIndex();
+    return index < 0 ? null : paneKeys.get(getComponentAt(index));
+  }
+
+  /**
+   * Open the pane with the given key and collapse the others.<br>
+   * The selection is unchanged if there is no such pane.
+   *
+   * @param key The tab key
+   * @return <code>true</code> if the pane exists
+   */
+  public boolean setSelectedPane(final String key)
+  {
+    final int index = indexOfPane(key);
+    if (index < 0) return false;
+    setSelectedIndex(index);
+    return true;
+  }
+
+  /**
+   * Return the preference name for the open pane.
+   */
+  private String getOpenPaneName()
+  {
+    return key + ".openPane";
+  }
+
+  /**
+   * Select the pane that was open when the preferences were saved.<br>
+   * Does nothing if the pane is not inserted yet; insertPane tries again.
+   */
+  private void restoreOpenPane()
+  {
+    if (paneToRestore == null || getTabCount() == 0) return;
+    // A successful selection also resets paneToRestore.
+    if (NO_PANE.equals(paneToRestore))
+    {
+      setSelectedIndex(-1);
+    }
+    else if (paneToRestore.startsWith(PANE_PREFIX))
+    {
+      setSelectedPane(paneToRestore.substring(PANE_PREFIX.length()));
+    }
+  }
+
+  /**
+   * Return the preference value for the open pane.
+   *
+   * @return The value, or <code>null</code> if there is nothing to save
+   */
+  private String getOpenPaneValue()
+  {
+    // The remembered pane did not show up and nothing else was selected, so keep remembering it.
+    if (paneToRestore != null) return paneToRestore;
+    if (getTabCount() == 0) return null;
+    if (getSelectedIndex() < 0) return NO_PANE;
+    final String pane = getSelectedPane();
+    return pane != null ? PANE_PREFIX + pane : null;
+  }
+
+  /**
+   * Restore the pane sizes and the open pane from the given preferences.<br>
+   * The current selection is kept if the preferences contain no open pane.
    *
    * @param preferences The preferences to load
    */
@@ -209,15 +331,23 @@
         Debug.d(cccex);
       }
     }
-  }
-
-  /**
-   * Save the pane size into the given preferences.
+    // After the sizes, so the pane opens with its stored size.
+    paneToRestore = preferences.get(getOpenPaneName(), null);
+    restoreOpenPane();
+  }
+
+  /**
+   * Save the pane sizes and the open pane into the given preferences.
    *
    * @param preferences The preferences to save.
    */
   public void savePreferences(final Preferences preferences)
   {
+    final String openPane = getOpenPaneValue();
+    if (openPane != null)
+    {
+      preferences.put(getOpenPaneName(), openPane);
+    }
     for (int i = getTabCount() - 1; i >= 0; i--)
     {
       try
@@ -261,6 +391,12 @@
   public void setSelectedIndex(final int index)
   {
     super.setSelectedIndex(index);
+    // Any selection replaces the remembered pane, except for the automatic one that JTabbedPane
+    // makes when the first tab is inserted.
+    if (!insertingPane)
+    {
+      paneToRestore = null;
+    }
     // Expands only the selected panel and collapses the rest; -1 collapses all of them.
     for (int i = getTabCount() - 1; i >= 0; i--)
     {
